Host selection for the speed test rests on a single TCP connect and a single HEAD request per host. One measurement is noisy: a first connection that happens to stall briefly, or one lucky fast reply, can push a host up or down the ranking. The scan should measure each host several times and report a typical value instead of one draw. A host that fails its very first attempt must still cost only one timeout. Callers that take a single ping reading today must keep getting exactly what they get now.

Right now `ping` opens one socket, times the connect, and returns that time rounded up to whole milliseconds, or -1 on any `IOException`. `roundTrip` does the same with one HEAD request, timing from before `openConnection` until `getResponseCode` returns. `scan` calls each once per URL and builds a `SpeedTestHost` from the two numbers. So the ranking a caller builds from `onHostFound` and `onFinished` rests on exactly one sample per measure. That is fragile, because a single connect time on a real network jitters a lot, and one outlier is enough to reorder hosts.

What I want is for `scan` to take a few samples of each measure and report the median. The median ignores a single slow outlier and a single unusually fast reply. The minimum would be the other obvious choice: it estimates the floor latency well. But it rewards a host that answered fast once and slowly otherwise, and the speed test cares about the typical case. A mean is pulled by exactly the outliers I want to ignore.

The single-sample entry points have to stay as they are. A ping source elsewhere in the program calls `ping(String)` with one base URL and uses the returned delay directly. So `ping(String)` and `roundTrip(String)` keep their signatures and behaviour. I add `ping(String, int)` and `roundTrip(String, int)` next to them, and the one-argument forms delegate with one sample. For one sample the median of a one-element set is that element, and zero successes gives -1. The one-argument forms therefore return exactly what they return today, including the floor of 1 ms from `toMillis`.

The bodies of today's `ping` and `roundTrip` become private single attempts, `connectOnce` and `headOnce`, unchanged inside. I keep the try-with-resources socket, the default port fallback, and the clock that starts after `InetSocketAddress` has resolved the name in `connectOnce`. I keep the clock that starts before `openConnection` in `headOnce`, and the `disconnect` in `finally`. Only the header lines of the methods change.

The repetition and the median live in one private helper, `sample`, which takes the URL, the sample count and a `ToLongFunction<String>` for the single attempt. Passing `HostScanner::connectOnce` or `HostScanner::headOnce` avoids two copies of the same loop. `ToLongFunction` is in the standard library, and so is `Arrays`, which sorts the successful times. Both need imports. A loop that a boolean switches between socket and HTTP would work too, but it mixes two unrelated attempts in one method for no gain.

Failure handling needs care, because the existing promise that a dead host costs one timeout must survive. The helper stops at the first failed attempt. If that is the very first one, the count is zero and it returns -1, so `scan` skips the HEAD step exactly as today and the host is dropped after one connect timeout. If some attempts succeed and a later one fails, the host is flaky rather than dead. I report the median of the attempts that succeeded instead of throwing away real measurements. Stopping early still bounds the extra cost to one timeout per measure for such a host.

The median is taken by sorting the first `count` entries of the array and picking index `(count - 1) / 2`. For three successes that is the middle one, and for one success it is that one. For two successes, which happens when the third attempt fails, it is the lower of the two. I state that in a comment. Averaging the two middle values would add a rounding rule for no real benefit, and taking the lower of a pair is at least consistent. A sample count below 1 is treated as 1, through `Math.max(1, samples)`, so the array is never empty. That makes a zero or negative count harmless instead of a silent -1 or an exception from creating the array.

As for values, suppose three connects to a host take 40, 180 and 42 ms. Today `scan` could have recorded 180 if the slow one came first. With sampling the sorted times are 40, 42, 180 and the reported latency is 42. If instead the connects give 40 and 180 and the third times out, sorting gives 40, 180, index (2 - 1) / 2 = 0, so 40 is reported. If the first connect times out, both today and afterwards `ping` gives -1 after about 3 s, the HEAD requests never run, and the host is left out.

`scan` switches to the sampled forms with a new private constant `SAMPLES` of 3. Its signature stays as it is, so the io-scheduler call that passes a copy of the host list and a listener keeps compiling. The listener protocol does not change: `onHostFound` fires once per reachable host in input order, and `onFinished` fires once with the list. What changes is that a healthy host now costs three connects and three HEAD requests instead of one each, so a scan of live hosts takes roughly three times as long. The scan already runs on a background scheduler, so I accept that for the sake of a stable ranking.

Several comments become false and need mending. The file header says what each step does but not that steps repeat, so I add a sentence on sampling and the median. The `TIMEOUT` comment says a silent host costs about 3 s in ping and a stalling one about 6 s more in roundTrip. That now holds per attempt, so I say so and note that sampling stops at the first failure. The comment in `scan` says the HEAD request is skipped when the socket failed. It now reads that the HEAD requests are skipped when the first socket failed, so a dead host costs one timeout, not several. The `scan` javadoc gains a mention of the median.

One subtlety of the HTTP samples: the first HEAD request probably pays for the name lookup, and later ones probably hit a cached address. `disconnect` likely closes the socket each time, so every sample still includes a connect. The median of three then mostly reflects the warm case, which is what repeated requests during the speed test will see anyway.

A test should pin down several things. `ping(url)` on an unreachable address returns -1 without retrying, and `ping(url, 3)` there also returns -1 after a single attempt. `ping(url, 0)` behaves like one sample. The median picks the middle of three and the lower of two. On a local server socket, `ping(url, 3)` returns at least 1, and `scan` with one dead and one live URL calls `onHostFound` once and `onFinished` once with one host.

@@ -1,7 +1,8 @@
 /*
  * Blocking measurements with a 3 s limit per step: ping opens and closes a TCP socket, roundTrip
  * sends a HEAD request, and scan runs both per URL in order, skipping the HTTP step for a host
- * whose socket failed.
+ * whose socket failed. Each step can be repeated; scan takes several samples per host and
+ * reports their median, so one slow or lucky attempt does not decide the ranking.
  */
 package ping;
 
@@ -11,7 +12,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import model.SpeedTestHost;
 
@@ -28,16 +31,33 @@
     }
 
     /**
-     * Used for connecting and, in roundTrip, for reading too, so a silent host costs about 3 s in
-     * ping and one that connects but stalls about 6 s more in roundTrip.
+     * Used for connecting and, in roundTrip, for reading too, so each attempt on a silent host
+     * costs about 3 s in ping and each attempt on one that connects but stalls about 6 s more in
+     * roundTrip. Sampling stops at the first failed attempt.
      */
     private static final int TIMEOUT = 3000;
+
+    /** Attempts per host that scan makes for each of ping and roundTrip. */
+    private static final int SAMPLES = 3;
 
     private HostScanner() {
     }
 
     /** Time to open a TCP connection to the URL's host and port. */
     public static long ping(String url) {
+        return ping(url, 1);
+    }
+
+    /**
+     * Median time of up to samples TCP connections to the URL's host and port, opened one after
+     * another. Sampling stops at the first failure and the median is taken over the attempts that
+     * succeeded, so -1 means the first attempt failed. Fewer than 1 sample counts as 1.
+     */
+    public static long ping(String url, int samples) {
+        return sample(url, samples, HostScanner::connectOnce);
+    }
+
+    private static long connectOnce(String url) {
         try (Socket socket = new Socket()) {
             URL u = new URL(url);
             // Without an explicit port the scheme's default is used, such as 443 for https or 80
@@ -57,6 +77,18 @@
 
     /** Time until the URL answers a HEAD request with any status. */
     public static long roundTrip(String url) {
+        return roundTrip(url, 1);
+    }
+
+    /**
+     * Median time of up to samples HEAD requests to the URL, sent one after another. Failures are
+     * handled as in ping(String, int): -1 only when the first request gets no status.
+     */
+    public static long roundTrip(String url, int samples) {
+        return sample(url, samples, HostScanner::headOnce);
+    }
+
+    private static long headOnce(String url) {
         HttpURLConnection connection = null;
         try {
             // Here the clock starts before the connection is opened, so name lookup, connect and
@@ -79,14 +111,17 @@
         }
     }
 
-    /** Measures each URL on the calling thread; unreachable ones are left out. */
+    /**
+     * Measures each URL on the calling thread as the median of up to SAMPLES attempts per step;
+     * unreachable ones are left out.
+     */
     public static void scan(List<String> urls, Listener listener) {
         ArrayList<SpeedTestHost> hosts = new ArrayList<>();
         for (String url : urls) {
-            long latency = ping(url);
-            // The HEAD request is skipped when the socket failed, so a dead host costs one
-            // timeout, not two.
-            long routeDelay = latency < 0 ? -1 : roundTrip(url);
+            long latency = ping(url, SAMPLES);
+            // The HEAD requests are skipped when the first socket failed, so a dead host costs
+            // one timeout, not several.
+            long routeDelay = latency < 0 ? -1 : roundTrip(url, SAMPLES);
             if (routeDelay >= 0) {
                 SpeedTestHost host = new SpeedTestHost(latency, routeDelay);
                 hosts.add(host);
@@ -97,6 +132,25 @@
         listener.onFinished(hosts);
     }
 
+    /** Runs attempt up to samples times, stopping at the first -1, and returns the median. */
+    private static long sample(String url, int samples, ToLongFunction<String> attempt) {
+        long[] times = new long[Math.max(1, samples)];
+        int count = 0;
+        while (count < times.length) {
+            long time = attempt.applyAsLong(url);
+            if (time < 0) {
+                break;
+            }
+            times[count++] = time;
+        }
+        if (count == 0) {
+            return -1;
+        }
+        Arrays.sort(times, 0, count);
+        // With an even count the lower of the two middle times is taken.
+        return times[(count - 1) / 2];
+    }
+
     private static long toMillis(long nanos) {
         // Adding 999_999 before dividing rounds up: 1_000_001 ns gives 2 ms, and 0 ns gives 0,
         // which max raises to 1.
